An existing Aristos_StorageHardwareID can be read, created and deleted, but not changed: to correct a caption or element name, a caller has to go around this class. Let callers change chosen properties of an existing instance. Only the values they set should be sent, the identity must stay fixed, and they should get back the instance as the server then holds it, while the object they started from keeps its old values. Also, setting the same property twice before creating an instance sends it twice; only the last value should go out.

The class wraps one CIM element, and its header describes how a new instance comes about: typed properties are added to a CCreationService, which newInstance turns into one createInstance request. Nothing comparable is described for an instance that already exists. Someone who holds such an object and wants a different ElementName has to build the CIMInstance by hand and talk to the WBEM client directly, repeating property names and types that this file already knows.

The creation side has a flaw that an update feature would inherit. Every setter calls m_list.add with a fresh CIMProperty, and the comment in setCaption admits that a second call for the same name yields two entries. create then copies the whole list into the array for the new CIMInstance. How a server treats two Caption properties in one instance is not something a caller should have to find out.

It is easy to run into, because the service for an object is created on the first call and reused afterwards. A caller who creates one hardware ID, sets a new StorageID on the same service and creates another sends both StorageID values the second time. Carrying the other values over is reasonable and I keep it, but a value that is set again has to displace the earlier one.

So the two needs share one answer: a holder that keeps one value per CIM property name and owns the typed setters. I replace the list with a LinkedHashMap keyed by property name, in a common base class called CPropertyValues. CCreationService extends it, and so does a new CModificationService. The alternative of writing a second full set of setters for updates would leave two copies of names and types to keep in step, and scanning the list for an old entry in each setter is more code for the same effect.

Take setCaption("a"), setDescription("d"), setCaption("b") on a creation service. With the present lines the list holds three entries: Caption "a", Description "d", Caption "b", and all three go into the CIMInstance. With the map there are two: Caption "b" and Description "d". A LinkedHashMap keeps a key at its first position when the value is replaced, so Caption stays in front. When every property is set once, the array has the same contents in the same order as today.

For the update itself, modifyInstance takes a CModificationService and works on the object it is called on. It builds a CIMInstance from that object's path and the values that were set, and passes the names of those same properties as the property list. If a caller only calls setElementName("host-7"), the instance carries one property and the list is just ElementName. Naming the properties matters: a null list would ask for the whole instance to be considered, and properties the caller never mentioned could then be affected.

That gives null a clear meaning. A property that was never set is absent from the map, so it is neither sent nor named. One that was set to null is in the map and is sent with a null value, which is how a caller asks for it to be emptied. The present setters already pass null straight into CIMProperty, so this follows what they do.

InstanceID needs separate treatment. The comment in create gives it as an example of a key value that must be among the properties, because the creation path carries no keys. In an update the path already identifies the instance, and offering a different InstanceID would be asking to turn it into another one. I therefore keep setInstanceID on CCreationService alone, where existing callers still find it, and leave it off the shared base. An attempt to change it then fails at compile time instead of at the server.

Where the path comes from deserves care. An object can be built from an instance or from a path, and m_cop is probably null in the first case. Insisting on m_cop would shut out objects from getInstances, which are the most natural ones to change. So the path is m_cop when there is one, otherwise the object path of m_instance. Only when neither is held does the call fail, with an unchecked RuntimeException asking for the code to be adjusted, in the same tone as the message that deletion already uses.

After the change I read the instance again with getInstance and return a new wrapper around it. The server may normalise a value or derive another from it, so merging the sent values locally could return something the server does not hold. I do not replace m_instance in the existing object, because code that still holds that object may rely on the values it was built with, and the field belongs to the superclass. The getter comment has to say this plainly, since getCaption on the old object goes on returning the old caption.

Two requests mean two points of failure. If the modification goes through and the read fails, the caller sees a WBEMException although the change is in place. I accept that and document it, because the values sent are absolute, so repeating the call asks for the same outcome. An empty service is simpler: there is nothing to send, so the modification request is skipped and only the read takes place. That avoids depending on how a server interprets an empty property list.

Compatibility mostly rests on CCreationService. Its name, constructor and all of its setters remain available, the common ones now inherited. I make the base class public but give it a package-private constructor, so calls through it from other packages are straightforward while nobody outside the package can extend it. Elsewhere in the program a CIM class name is compared, ignoring case, with a value taken from Aristos_StorageHardwareID, and nothing here touches that.

Several comments have to move with the code. The one in setCaption about duplicate entries becomes false, as does the field comment saying that nothing removes entries from the list. The remark in create about properties added in between needs to speak of replaced values. The javadoc on newInstance should state that the last value wins, and the one on the reused creation service should warn that earlier values carry over.

Tests with a stub WBEMClient can pin this down. One sets Caption twice and checks that createInstance receives a single Caption with the later value. Another modifies ElementName only and checks the path, the single property and the matching name list, once for an object built from an instance and once for one built from a path. Further cases cover an explicit null, an empty service that triggers no modification request, and the returned object showing the reread value while the first one still shows the old. It is also worth checking against the real client library that the keys of the path survive into the CIMInstance.

@@ -4,7 +4,10 @@
  * parseResult, and close it in a finally block. parseResult wraps each element as either an
  * instance-backed or a path-backed object. The getters read named properties from the held
  * instance. A new instance is built by adding typed properties to a CCreationService and then
- * passing that service to newInstance, which sends one createInstance request.
+ * passing that service to newInstance, which sends one createInstance request. An existing
+ * instance is changed by setting the new values on a CModificationService and passing that to
+ * modifyInstance, which sends only those values and then reads the instance again. Both services
+ * take their common setters from CPropertyValues, which keeps one value per property.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.aristos.ce;
 
@@ -12,8 +15,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -70,6 +73,51 @@
                 "Aristos_StorageHardwareID.deleteInstance()\n" +
                 "the m_cop member is null, indicating the incorrect constructor\n" +
                 "was used when instantiating this class. Please adjust your code.");
+    }
+
+    /**
+     * Changes this instance on the server. Only the properties set on the given service are sent
+     * and named in the request, so the others are left alone. A property set to null is sent with
+     * a null value.
+     *
+     * Returns a new object holding the instance as read back after the change. This object is not
+     * updated; its getters still return the values it was built with.
+     *
+     * A WBEMException may come from the change or from the read that follows it. Repeating the call
+     * with the same service asks for the same values again.
+     */
+    public Aristos_StorageHardwareID modifyInstance(
+        CModificationService changes) throws WBEMException {
+        CIMObjectPath path = findModificationPath();
+
+        // With no property set there is nothing to send, and only the read below is made.
+        if (!changes.isEmpty()) {
+            CIMInstance i = new CIMInstance(path, changes.getProperties());
+
+            // The names must be given: a null list would stand for all properties, not just for
+            // the ones the caller has set.
+            m_client.modifyInstance(i, changes.getPropertyNames());
+        }
+
+        return new Aristos_StorageHardwareID(m_client,
+            m_client.getInstance(path, false, false, null));
+    }
+
+    /**
+     * Objects built from an instance may have no m_cop, so the path of the held instance is used
+     * for them.
+     */
+    private CIMObjectPath findModificationPath() {
+        if (null != m_cop)
+            return m_cop;
+
+        if (null != m_instance)
+            return m_instance.getObjectPath();
+
+        throw new RuntimeException(
+            "Aristos_StorageHardwareID.modifyInstance()\n" +
+            "both the m_cop and the m_instance member are null, so there is no\n" +
+            "instance to modify. Please adjust your code.");
     }
 
     public static Aristos_StorageHardwareID[] getInstances(WBEMClient client,
@@ -191,9 +239,10 @@
     }
 
     /**
-     * Each getter reads one property by its CIM name from m_instance. The setters in
-     * CCreationService write the same names with matching types; for example, IDType is read and
-     * written as an unsigned 16-bit value.
+     * Each getter reads one property by its CIM name from m_instance, which modifyInstance does not
+     * refresh; the changed values are in the object that method returns. The setters in
+     * CPropertyValues and CCreationService write the same names with matching types; for example,
+     * IDType is read and written as an unsigned 16-bit value.
      */
     public String getCaption() {
         return Util.getString("Caption", m_instance);
@@ -232,6 +281,8 @@
     *   for a new copy of this CIM Element.  To create an
     *   instance you need to use newInstance(CCreationService).
     *   The object is created on first call and reused afterwards.
+    *   Values already set in it are kept, so the next instance created
+    *   from it gets them too unless they are set again.
     */
     public CCreationService getAristos_StorageHardwareID_CCreationService(
         String namespace) {
@@ -247,7 +298,8 @@
     *   This method provides the way to create a new instance of this class.
     *   The new instance will have properties set based on what properties
     *   were set in the CCreationService.  These value were set using the
-    *   "set" method in CCreationService.
+    *   "set" method in CCreationService.  When a property was set more than
+    *   once, only the last value is sent.
     */
     public static CIMObjectPath newInstance(CCreationService instanceData)
         throws WBEMException {
@@ -261,19 +313,13 @@
     *   instance of Aristos_StorageHardwareID which is created in the "create()"
     *   method.
     */
-    public static class CCreationService {
+    public static class CCreationService extends CPropertyValues {
         private final WBEMClient m_client;
         private final String m_namespace;
-        /**
-         * Properties are kept in the order their setters were called. Nothing removes entries from
-         * this list.
-         */
-        private final List<CIMProperty> m_list;
 
         public CCreationService(WBEMClient client, String namespace) {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
         }
 
         /**
@@ -281,9 +327,9 @@
          * provided properties.
          */
         private CIMObjectPath create() throws WBEMException {
-            // The list is copied but not cleared. Creating twice with the same service sends the
-            // same properties again, along with any added in between.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // The values are copied but not cleared. Creating twice with the same service sends the
+            // same properties again, except that values set in between replace the earlier ones.
+            CIMProperty[] properties = getProperties();
             // The path carries no keys; any key values must be among the properties, for example
             // InstanceID.
             CIMObjectPath path = new CIMObjectPath("Aristos_StorageHardwareID",
@@ -293,45 +339,82 @@
             return m_client.createInstance(i);
         }
 
+        public void setInstanceID(String value) {
+            // Offered for creation only. An existing instance is identified by this value, so it
+            // is not among the setters shared with CModificationService.
+            put("InstanceID", CIMDataType.STRING_T, value);
+        }
+    }
+
+    /**
+    *   Objects of this class are used to specify the properties to change in
+    *   an existing instance of Aristos_StorageHardwareID.  Pass the object to
+    *   "modifyInstance()" of the instance to change.  No client or namespace
+    *   is needed, as both are known to that instance.
+    */
+    public static class CModificationService extends CPropertyValues {
+    }
+
+    /**
+    *   Holds the property values shared by CCreationService and
+    *   CModificationService.  The constructor is package-private because only
+    *   those two are meant to extend it.
+    */
+    public abstract static class CPropertyValues {
+        /**
+         * One entry per CIM property name. Setting a property again replaces its value but keeps
+         * the position of the first call.
+         */
+        private final Map<String, CIMProperty> m_properties = new LinkedHashMap<String, CIMProperty>();
+
+        CPropertyValues() {
+        }
+
+        void put(String name, CIMDataType type, Object value) {
+            // A null value is kept as an entry of its own, which differs from a property that was
+            // never set.
+            m_properties.put(name, new CIMProperty(name, type, value));
+        }
+
+        boolean isEmpty() {
+            return m_properties.isEmpty();
+        }
+
+        CIMProperty[] getProperties() {
+            return m_properties.values().toArray(new CIMProperty[0]);
+        }
+
+        String[] getPropertyNames() {
+            return m_properties.keySet().toArray(new String[0]);
+        }
+
         public void setCaption(String value) {
-            // Each setter appends a new property without checking for an earlier one of the same
-            // name. Calling setCaption twice therefore sends two Caption properties.
-            m_list.add(new CIMProperty("Caption", CIMDataType.STRING_T, value));
+            put("Caption", CIMDataType.STRING_T, value);
         }
 
         public void setCurrentlyAuthenticated(Boolean value) {
-            m_list.add(new CIMProperty("CurrentlyAuthenticated",
-                    CIMDataType.BOOLEAN_T, value));
+            put("CurrentlyAuthenticated", CIMDataType.BOOLEAN_T, value);
         }
 
         public void setDescription(String value) {
-            m_list.add(new CIMProperty("Description", CIMDataType.STRING_T,
-                    value));
+            put("Description", CIMDataType.STRING_T, value);
         }
 
         public void setElementName(String value) {
-            m_list.add(new CIMProperty("ElementName", CIMDataType.STRING_T,
-                    value));
+            put("ElementName", CIMDataType.STRING_T, value);
         }
 
         public void setIDType(UnsignedInteger16 value) {
             // IDType is typed UINT16_T to match the UnsignedInteger16 returned by getIDType.
-            m_list.add(new CIMProperty("IDType", CIMDataType.UINT16_T, value));
-        }
-
-        public void setInstanceID(String value) {
-            m_list.add(new CIMProperty("InstanceID", CIMDataType.STRING_T,
-                    value));
+            put("IDType", CIMDataType.UINT16_T, value);
         }
 
         public void setOtherIDType(String value) {
-            m_list.add(new CIMProperty("OtherIDType", CIMDataType.STRING_T,
-                    value));
+            put("OtherIDType", CIMDataType.STRING_T, value);
         }
 
         public void setStorageID(String value) {
-            m_list.add(new CIMProperty("StorageID", CIMDataType.STRING_T,
-                    value));
+            put("StorageID", CIMDataType.STRING_T, value);
         }
     }
 }
